The online sticker row has only two looks: the progress percent while a download runs, or the action button showing the finished or store icon. Today the code that sets those looks is written out again in each place that needs it: the bind, the prepared callback, the failed callback and both branches of the success callback. The lookup of a sticker's active download also sits inline in the bind. Each view state should be defined once, so that a future tweak (say, a different hidden mode for the button) cannot leave one callback out of step with the others. Nothing the user sees should change.

This holder mirrors a download onto one row, and the row is only ever in one of two states. Either a download is in progress, so `buttonAction` is INVISIBLE and `downloadProgress` is VISIBLE, or nothing is running, so `buttonAction` is VISIBLE with one of two icons and `downloadProgress` is GONE. `bindNormalView`, `prepared`, `failed` and `success` each spell those visibility calls out by hand. The "action button" state alone is written four times: in the else branch of the bind, in `failed`, and in both branches of `success`. The "in progress" state is written twice, in the bind and in `prepared`.

The copies are not even written the same way. The first branch of `success` sets visibility before the image, and the other copies set the image first. The result is the same, but a reader has to check each copy to be sure of that. The real risk comes later. If someone changes INVISIBLE to GONE in one place, or adds a content description to the button, the other copies silently drift. The percent text can then end up visible next to a visible button after a failure but not after a bind, or the reverse.

I will give each state one private method. `showProgress()` sets the button INVISIBLE and the percent VISIBLE. `showActionButton(boolean finished)` picks `sticker_downloadfinish` when `finished` is true and `ic_generic_store` otherwise, makes the button VISIBLE and sets the percent GONE. The boolean fits because each call site already computes its own condition. The bind uses `sticker.hasDownload`. `failed` is always the store icon, so it passes false. `success` passes `sticker != null && sticker.hasDownload`, which merges its two near-identical branches into one call. The short-circuit `&&` keeps the null check in front of the field access, exactly as the current if does.

The second piece of duplication is the downloader lookup. The bind declares a local, then assigns it in an if/else that calls `DownloadManager.getInstance().getDownloader(...)` twice, once with `zipPackage` for channel type 1 and once with `stickerKey` otherwise. I will pull that into a small `findDownloader(Sticker)` that returns the right lookup. The comment about the key moves onto the new method with it. The bind then reads as: look up, and either show progress and listen, or show the button.

I considered the alternative this class seems to suggest: folding the percent formatting into a helper as well. That would take `info.getPercent() + "%"` from `processing` and `downloader.getLoadInfo().getPercent() + "%"` from the bind. Only `processing`'s argument is declared here as `DownloadInfo`, and I have not confirmed what `getLoadInfo()` returns. It is probably `DownloadInfo`, but I would rather not make the helper's signature rest on that. The two `setText` lines stay inline. They are one line each, and the duplication worth removing is the multi-line visibility logic.

I also thought about moving the null guards on `buttonAction` and `downloadProgress` into the helpers. I will not. Today `bindNormalView` has no guard, so a missing `text_progress` view makes it throw. Guarding inside the helpers would quietly change that into a half-drawn row. The callbacks keep their early returns exactly where they are, and the helpers assume the fields are set. That matches the bind's current behaviour, and the constructor already dereferences `buttonAction`, so that field cannot be null after construction anyway.

The detach at the top of the bind stays as it is. It removes the listener from the previous `downloader` before looking up a new one. The adapter also reaches into the public `downloader` field on recycle to remove the listener and null it, so the field's name and visibility must not change. The local variable in the bind still shadows the field and is assigned to `this.downloader` on success, unchanged.

The store badge logic and the Glide load are untouched. They are not part of either download state and are not duplicated.

Take a sticker with `channelType` 1, `zipPackage` "a" and `stickerKey` "b", and suppose the download manager has an active downloader under "a" whose load info reports 40. Today the first branch of the if calls `getDownloader("a")`. The row goes to button INVISIBLE, percent VISIBLE, text "40%", and the holder registers as the listener. With the new code, `findDownloader` takes the `channelType == 1` path and returns the same `getDownloader("a")`. `showProgress()` sets the same two visibilities, and the same `setText` and `putListener` follow. With `channelType` 5 instead, both versions look up "b" and the badge shows.

Now take the same sticker with no active download and `hasDownload` true. Today the else branch sets `sticker_downloadfinish`, makes the button VISIBLE and sets progress GONE. After the change, `showActionButton(true)` makes the same three calls. With `hasDownload` false, both versions pick `ic_generic_store`.

For the callbacks: `failed` today sets the store icon, VISIBLE and GONE, which is exactly `showActionButton(false)`. `success` with a `getDownloadObj()` that casts to a Sticker with `hasDownload` true gives the finish icon, and with null or false it gives the store icon. In every case the button ends VISIBLE and the percent GONE, which is what `showActionButton(sticker != null && sticker.hasDownload)` produces. The cast itself stays, so a non-Sticker download object still throws `ClassCastException` just as it does now. `prepared` becomes a guard followed by `showProgress()`. `processing`, `waited`, `paused` and `canceled` keep their bodies.

The edge that matters is ordering within a state. Android applies `setImageResource` and `setVisibility` independently, so calling them in one fixed order inside the helper gives the same final view state as the mixed orders today. No caller observes the intermediate states, since all of this runs on the main thread in one go.

Nothing outside this class needs to change. The public fields the adapter, the fragment and the tests touch (`cardView`, `buttonAction`, `textTitle`, `imageGooglePlay`, `downloadProgress`, `downloader`) and the public `bindNormalView(Sticker, int)` keep their names and signatures. The new methods are private.

The existing test expectations should hold as they are: the finished drawable id after a completed download, a visible store badge, and GONE progress. It would be worth pinning a few more cases. After `failed`, the button should be VISIBLE with `ic_generic_store` and the percent GONE. After `prepared`, the button should be INVISIBLE and the percent VISIBLE. A bind of a channel-1 sticker should look the downloader up by `zipPackage` rather than `stickerKey`. A `success` whose download object is null should fall back to the store icon. Those are exactly the paths that now share code, so one test per path guards against a helper change breaking one of them.

@@ -71,17 +71,9 @@
         } else {
             imageGooglePlay.setVisibility(View.GONE);
         }
-        Downloader downloader;
-        // The lookup key depends on the channel. A sticker with channelType 1, zipPackage "a" and
-        // stickerKey "b" is looked up as "a". With any other channelType it is looked up as "b".
-        if (sticker.channelType == 1) {
-            downloader = DownloadManager.getInstance().getDownloader(sticker.zipPackage);
-        } else {
-            downloader = DownloadManager.getInstance().getDownloader(sticker.stickerKey);
-        }
+        Downloader downloader = findDownloader(sticker);
         if (downloader != null) {
-            buttonAction.setVisibility(View.INVISIBLE);
-            downloadProgress.setVisibility(View.VISIBLE);
+            showProgress();
             // Shows the current percent at once, for example "40%", rather than waiting for the
             // next processing callback.
             downloadProgress.setText(downloader.getLoadInfo().getPercent() + "%");
@@ -91,14 +83,20 @@
         } else {
             // With no active download, hasDownload picks the finished icon; otherwise the store
             // icon is shown.
-            if (sticker.hasDownload) {
-                buttonAction.setImageResource(R.drawable.sticker_downloadfinish);
-            } else {
-                buttonAction.setImageResource(R.drawable.ic_generic_store);
-            }
-            buttonAction.setVisibility(View.VISIBLE);
-            downloadProgress.setVisibility(View.GONE);
+            showActionButton(sticker.hasDownload);
         }
+    }
+
+    /**
+     * Looks up the active downloader for the sticker, or null if none is running.
+     * The lookup key depends on the channel. A sticker with channelType 1, zipPackage "a" and
+     * stickerKey "b" is looked up as "a". With any other channelType it is looked up as "b".
+     */
+    private Downloader findDownloader(Sticker sticker) {
+        if (sticker.channelType == 1) {
+            return DownloadManager.getInstance().getDownloader(sticker.zipPackage);
+        }
+        return DownloadManager.getInstance().getDownloader(sticker.stickerKey);
     }
 
     @Override
@@ -108,8 +106,7 @@
         if (buttonAction == null || downloadProgress == null) {
             return;
         }
-        buttonAction.setVisibility(View.INVISIBLE);
-        downloadProgress.setVisibility(View.VISIBLE);
+        showProgress();
     }
 
     @Override
@@ -143,9 +140,7 @@
         }
         // On failure the row looks the same as a sticker that was never downloaded: store icon
         // shown, percent hidden.
-        buttonAction.setImageResource(R.drawable.ic_generic_store);
-        buttonAction.setVisibility(View.VISIBLE);
-        downloadProgress.setVisibility(View.GONE);
+        showActionButton(false);
     }
 
     @Override
@@ -157,15 +152,29 @@
         // The downloaded object is cast to Sticker. The finished icon appears only if it reports
         // hasDownload; a null object or a false flag falls back to the store icon.
         final Sticker sticker = (Sticker) info.getDownloadObj();
-        if (sticker != null && sticker.hasDownload) {
-            buttonAction.setVisibility(View.VISIBLE);
+        showActionButton(sticker != null && sticker.hasDownload);
+    }
+
+    /**
+     * Puts the row in its downloading state: the action button is hidden (keeping its space) and
+     * the percent text is shown.
+     */
+    private void showProgress() {
+        buttonAction.setVisibility(View.INVISIBLE);
+        downloadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the row in its idle state: the action button is shown with the finished icon when
+     * finished is true, or the store icon otherwise, and the percent text is hidden.
+     */
+    private void showActionButton(boolean finished) {
+        if (finished) {
             buttonAction.setImageResource(R.drawable.sticker_downloadfinish);
-            downloadProgress.setVisibility(View.GONE);
         } else {
             buttonAction.setImageResource(R.drawable.ic_generic_store);
-            buttonAction.setVisibility(View.VISIBLE);
-            downloadProgress.setVisibility(View.GONE);
         }
-
+        buttonAction.setVisibility(View.VISIBLE);
+        downloadProgress.setVisibility(View.GONE);
     }
 }
